When the game is over, whether because the 60-second countdown has run out or because the last life is gone, it does not actually stop. The countdown keeps ticking into negative numbers. The progress bar keeps growing past its end. The fade after a wrong answer keeps taking lives below zero. Taps during the closing progress animation, or after the level is complete, still play sounds, add circles and raise the score. That score is the one saved as the best score. Once the game is over, its state should stay frozen and further answers should not count.

The game has two ways to end. `update` counts whole seconds into `remaining` and sets `levelComplete` when it reaches zero. Separately, `decreaseAlpha` takes a life every time the alpha fade wraps. When `lives` hits zero it sets `finalPhase`, which makes `update` call `advanceProgress` every tick from then on, and the progress reaches 80% of the height on the 12th. At that point `levelComplete` is set too. Only the transition into each end state is guarded. Nothing afterwards checks that the game has already ended.

The countdown shows this most plainly. The check is `lastTick + 1000 <= this.elapsedTime`, followed by `--remaining` and a test for `remaining == 0`. The timer loop probably keeps calling `update` on its own schedule, since `isSolved` is only consulted with a response. If so, the second after `remaining` reached 0 it becomes -1, then -2, and so on. With 61 seconds elapsed `getRemaining` returns -1 today, and whatever displays the time would show a negative number.

The progress bar has the same shape. `advanceProgress` adds `height * 0.07f` unconditionally and only then compares against `height * 0.8f`. With the height of 480 the tests use, each tick adds 33.6 and the limit is 384. After 11 ticks progress is 369.6, and the 12th tick makes it 403.2, already past the limit. Because `finalPhase` stays true, the 13th tick gives 436.8 and it keeps climbing. The board view draws `getProgress()` directly, so the bar overruns its end.

The fade is the third leak. The condition `!lastAnswerCorrect` is all that gates `decreaseAlpha`. If the last answer before the end was wrong, the fade keeps cycling and `lives` drops to -1, -2 and so on. The `lives == 0` check simply never fires again. Lives are not exposed, so this is mostly internal, but it leaves the game in a state that makes no sense.

The most user-visible problem is scoring. `evaluateAnswer` and `advance` ignore both `finalPhase` and `levelComplete`. During the twelve-tick progress animation after the last life is lost, the player can keep tapping. Every matching answer plays the right sound, `advance` appends a circle and increments `score`, and the activity later saves that score as the best score. The same goes for taps after the timer has run out, if input still reaches the loop.

I want a single definition of "the game is over" and want every path to respect it. I will add a small private helper that returns true when either `levelComplete` or `finalPhase` is set. `finalPhase` has to count as well, because from the moment the last life is lost the outcome is decided. The progress animation is only a closing visual, not more play time. Keeping it private means no other file gains a new contract. `isLevelComplete` keeps its meaning, and the tests that read it still get the same values.

In `evaluateAnswer` I return false at the top when the game is over. That happens before any sound plays and before `lastAnswerCorrect` is touched. Returning false rather than true means the loop probably won't call `advance` for it. I am leaving `lastAnswerCorrect` alone on purpose. Setting it false would restart the fade logic, and playing the wrong sound would punish a tap that no longer means anything. `advance` gets the same guard before `addMainCircle` and `score++`. That way the score cannot move after the end, even if the surrounding loop calls `advance` on some path I haven't accounted for.

For the countdown I make the seconds branch conditional on `!levelComplete`. Once the timer completes the level, `remaining` stays at 0. If the level completes through the lives path, `remaining` freezes at whatever it showed at that moment, which is the honest value. I considered clamping `remaining` at zero instead. That would still let the countdown keep running after a lives-based end, and it would keep doing pointless work. Stopping the branch is simpler and covers both cases.

For the fade I gate `decreaseAlpha` on the game not being over. In the tick where the last life is lost, `decreaseAlpha` itself sets `finalPhase` and resets `alpha` to 255, so the call that ends the game still happens exactly as now. After that no further lives are taken and `lives` stays at 0. If the timer ends the level mid-fade, the alpha stays at its current partial value. I'm accepting that; inventing a reset value there would be a separate visual decision.

For the progress animation I do two things. `advanceProgress` now clamps with `Math.min(progress + height * 0.07f, height * 0.8f)`, so the 12th tick lands on exactly 384 rather than 403.2. In `update` the call happens only while `finalPhase && !levelComplete`. That stops the animation once the level completes, and also when the timer happens to complete the level during the animation. The completion test becomes `progress >= height * 0.8f` against a clamped value, so it still fires on the same tick. 0.07 times 11 is 0.77, below the limit, and 0.07 times 12 exceeds it, so the clamp only changes the reported value, not the timing. The comment in `decreaseAlpha` promises "reaches 80% and completes the level on the 12th tick". That stays true, and I'll add that the progress stops there. The comments in `update` about the countdown and the fade need a clause each saying they stop once the game is over.

Ordering inside `update` matters. The fade check runs before the progress check. The test that expects progress to be greater than zero right after the lives run out depends on `decreaseAlpha` setting `finalPhase` and `advanceProgress` running in the same tick. My guards keep that order. In that tick `isGameOver()` is evaluated before `decreaseAlpha` runs, while `finalPhase` is still false, and `levelComplete` is still false when the progress check runs. The test expecting alpha 180 after one wrong answer and one tick is unaffected, since nothing is over at that point. The test that runs 60 seconds and expects `remaining` of 0 with `levelComplete` true still passes. The first 60 decrements happen exactly as before, and only the 61st and later are now suppressed.

The blinking dots keep running after the end. They are decoration, they don't feed into score or state, and freezing them is not part of this problem.

Tests should pin down several things. Advancing elapsed time past 61 or 62 seconds leaves `getRemaining()` at 0. With lives exhausted, many more ticks leave `getProgress()` at exactly 0.8 times the height, 384 for a height of 480. An answer submitted during the final phase, even a matching one, returns false and leaves `getScore()` unchanged. `isLastAnswerCorrect()` also keeps the value it had before that tap. Finally, an answer after the timer-based completion is likewise ignored.

@@ -234,6 +234,12 @@
 
 	@Override
 	protected boolean evaluateAnswer(Response response) {
+		// Once the last life is gone or the level is complete, answers no longer count: no sound
+		// plays and the last answer state is left as it was.
+		if (isGameOver()) {
+			return false;
+		}
+
 		// The answer counts as right when the player's claim agrees with whether element 0's name
 		// index equals its content index. Otherwise the wrong sound plays.
 		if ((mainCircles.elementAt(0).getColorCodeIndex() == mainCircles
@@ -257,6 +263,12 @@
 	@Override
 	protected void advance(Response response) {
 
+		// The score is frozen once the game is over, so taps during the closing progress
+		// animation or after the countdown cannot raise it.
+		if (isGameOver()) {
+			return;
+		}
+
 		((BrainGame) GameManager.getInstance().getGame()).addMainCircle();
 		score++;
 
@@ -287,8 +299,9 @@
 	@Override
 	protected void update() {
 		// Counts whole seconds of elapsed time, keeping lastTick a multiple of 1000. After 60
-		// seconds the level is complete.
-		if (lastTick + 1000 <= this.elapsedTime) {
+		// seconds the level is complete. Once the level is complete, by time or by lives, the
+		// countdown stops, so it never runs below zero.
+		if (!levelComplete && lastTick + 1000 <= this.elapsedTime) {
 			--remaining;
 			lastTick += 1000;
 			if (remaining == 0) {
@@ -304,12 +317,14 @@
 		}
 
 		// Each tick after a wrong answer fades alpha by 75. So a life is lost every fourth tick
-		// until an answer is right again.
-		if (!lastAnswerCorrect) {
+		// until an answer is right again. The fading stops once the game is over, so lives never
+		// drop below zero.
+		if (!lastAnswerCorrect && !isGameOver()) {
 			decreaseAlpha();
 		}
 
-		if (finalPhase) {
+		// The progress animation runs only until the level is complete.
+		if (finalPhase && !levelComplete) {
 			advanceProgress();
 		}
 
@@ -328,7 +343,7 @@
 			alpha = 255;
 			if (lives == 0) {
 				// From here progress grows by 7% of the height per tick. It reaches 80% and
-				// completes the level on the 12th tick.
+				// completes the level on the 12th tick, and then stays at 80%.
 				finalPhase = true;
 
 			}
@@ -340,7 +355,8 @@
 	}
 
 	private void advanceProgress() {
-		progress += height * 0.07f;
+		// Clamped so the bar never overruns its end.
+		progress = Math.min(progress + height * 0.07f, height * 0.8f);
 		if (progress >= (height * 0.8f)) {
 			levelComplete = true;
 		}
@@ -348,6 +364,14 @@
 
 	public boolean isLevelComplete() {
 		return levelComplete;
+	}
+
+	/**
+	 * True once the last life is lost or the level is complete. From then on answers, the
+	 * countdown and the alpha fade no longer change the game.
+	 */
+	private boolean isGameOver() {
+		return levelComplete || finalPhase;
 	}
 
 	/**
